The ship-from address book test leaves several failure paths unchecked. It only reads the server's stored addresses once, at the very end, so an add that the list shows but the server never stored, or an edit saved as a new address instead of replacing the old one, would go unnoticed. The offline case only covers delete: nothing checks that an add or an edit fails cleanly without the server. The edit dialog's refusal of a blank detail is also untested. These paths need coverage, with the stored data compared to what the list shows.

The test class drives the shipper's address book through its screens. The helper book() seeds one address on the server, "新港中路1号" in "广东省广州市海珠区", opens settings, taps the first row and waits until the list shows exactly one row. The first test then adds an address, edits the seeded one, deletes the new one, and only at that point reads server.account("Mf", PHONE).sendAddresses, checking one stored entry whose "address" is "新港中路2号". After that it stops the server, attempts another delete, waits for the network-error toast "网络异常,请联系管理员~" and checks that the adapter still has one item. The second test checks the add dialog's two refusals and that the server still holds one address.

The server is read once, after three round trips, so the intermediate states are never verified. Suppose the add showed a second row while the server stored nothing. The later delete of row 0 would then remove the seeded address on the server instead of the new one, and the final check would probably fail, but with a message that points at the delete. Worse, suppose the edit stored "新港中路2号" as a third address and left "新港中路1号" in place. The server would hold three entries after the edit and two after the delete. The final size check would catch that, but again at the wrong step. I want each step checked against the server right after the list reflects it, so a failure names the step that broke.

To keep those checks short I add a private helper, storedDetails(), that walks the account's sendAddresses and collects each map's "address" value as a string. It goes next to row(), because it is the server-side counterpart of reading a row's text. The existing held assertions at the end of the first test stay as they are. They already state the final shape exactly, and rewriting them through the helper would change nothing. I use String.valueOf on the map values instead of a cast. The existing assertEquals against "新港中路2号" suggests the values are strings, and String.valueOf needs no assumption about that.

After the add, the list has two rows and row 0 reads "广东省深圳市宝安区 福永大道200号". At that moment the server should hold two details, "福永大道200号" and "新港中路1号". I check the size and membership rather than order, because nothing here says how the server orders its list. The list puts the newest first, but that is the adapter's order, not necessarily the store's. After the edit, once row 1 ends with "新港中路2号", the server should still hold two entries. It should contain "新港中路2号" and no longer contain "新港中路1号". That last negative check is what tells a real update apart from an append. The list refreshes only after the server answers, probably, so waiting on the row before reading the store is safe.

The offline delete at the end only checks getItemCount() equals 1. An adapter can keep its item while the row's view has been changed or cleared, so I also check that row 0 still reads "广东省广州市海珠区 新港中路2号". I deliberately do not read the server store after server.stop(). Whether the account data survives stopping is something I would still have to check, and with the server down nothing could have reached it anyway, so such a check would prove little.

Add and edit both go to the server just like delete, yet neither has an offline test. I add two tests, one for each. They cannot share one test method. toast() returns the latest toast, and after the first failure the network-error text would already be there. A second waitUntil on the same text would then pass at once without proving anything. So each test calls book(), stops the server, performs its one action and waits for the toast. Then it checks that the list still has one item reading "广东省广州市海珠区 新港中路1号". The failed add uses the same area indices 0, 1, 2 and detail "福永大道200号" as the first test, so it differs from the success path only in the server being down. The failed edit types "新港中路2号" into the prefilled dialog, as the first test does. The edit and add requests probably share the delete's error handling and show the same toast. If they do not, the new tests will show it.

The edit dialog uses the same view ids as the add dialog: et_details_addr and btn_ok. It is probably the same dialog class opened in edit mode, but the detail check there is still untested. A new test opens the edit dialog on the seeded row and replaces the prefilled "新港中路1号" with a single space. It expects "请输入详细地址", the same toast the add dialog gives for that input. The area is already prefilled in edit mode, so only the detail refusal applies. Like the existing add-validation test, it reads toast() immediately after the tap, because the refusal happens before any request. It then checks that the server still holds exactly one detail, "新港中路1号", and that the row text is unchanged.

Take an example under the present lines: an edit that appended. After the edit the server would hold "福永大道200号", "新港中路1号" and "新港中路2号". Deleting row 0 would leave two, and the failure would surface at assertEquals(1, held.size()) after the delete. Under the new checks the same fault fails right after the edit, at assertEquals(2, storedDetails().size()), which sees three. Another example is the blank edit: today a dialog that sent " " to the server would pass every test. With the new test, the server's stored detail would read " " instead of "新港中路1号" and the assertion fails.

I considered a cancel path for the delete confirmation, since that is another way a delete must not happen. But the only control this class reaches in the delete confirmation is btn_ok, and guessing at another id would tie the test to layout I have not confirmed. The offline cases and the edit refusal rest on controls the class already uses.

The file's header comment describes what each test covers, so it has to follow. It now says the first test checks the stored addresses after every step and that the failed delete keeps the row as well as the count. It also names the edit-validation test and the two offline tests. Asserting new conditions requires assertTrue and assertFalse as static imports, and the helper needs java.util.ArrayList.

No existing assertion is dropped or weakened. Every earlier check still runs in the same order with the same values, so the test can now only fail in more places. The new tests call book() and the class's existing helpers in the same way the present tests do. The seeding and the settings navigation are shared and not duplicated.

One more detail I need to settle is how toast() behaves across tests. Each test runs in a fresh activity and, probably, a fresh Robolectric environment, so a toast left over from one test does not leak into the next. Within each new offline test there is only one failing request, so the wait on the network-error text cannot be satisfied early.

@@ -3,13 +3,17 @@
  * saves one address on the server as a verified shipper, opens settings, taps the first row and
  * returns the address list once it shows that one row. The first test adds, edits and deletes
  * addresses through dialogs, then checks both the visible rows and the server's stored
- * sendAddresses. It then stops the server to check that a failed delete leaves the list unchanged.
- * The second test checks that the add dialog refuses a missing area or a blank detail and that
- * nothing reaches the server.
+ * sendAddresses after every step. It then stops the server to check that a failed delete leaves the
+ * list and its row unchanged. The second test checks that the add dialog refuses a missing area or a
+ * blank detail and that nothing reaches the server; a further test does the same for a blank detail
+ * in the edit dialog. The last two tests stop the server before an add or an edit and check that the
+ * failure ends in the network-error toast with the seeded row left as it was.
  */
 package com.tx.echain.manufacturer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.tx.echain.view.manufacturer.mine.mall.StartAddressListActivity;
 import com.tx.echain.view.manufacturer.mine.setting.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,18 @@
         return ((TextView) book.mBinding.rv.getChildAt(i).findViewById(R.id.tv_item_address)).getText().toString();
     }
 
+    /**
+     * The detail addresses the server holds for the shipper, in the server's own order, so callers
+     * check membership and size rather than positions.
+     */
+    private List<String> storedDetails() {
+        List<String> details = new ArrayList<>();
+        for (Map<String, Object> address : server.account("Mf", PHONE).sendAddresses) {
+            details.add(String.valueOf(address.get("address")));
+        }
+        return details;
+    }
+
     @Test
     public void shipFromAddressesAreAddedEditedAndDeleted() throws Exception {
         StartAddressListActivity book = book();
@@ -66,6 +83,10 @@
         // The new address shows at index 0 and the seeded one moves to index 1, so the list puts
         // the newest address first.
         assertEquals("广东省深圳市宝安区 福永大道200号", row(book, 0));
+        // The server must hold both addresses once the list shows them.
+        assertEquals(2, storedDetails().size());
+        assertTrue(storedDetails().contains("福永大道200号"));
+        assertTrue(storedDetails().contains("新港中路1号"));
 
         // Row 1 is now the seeded address, so the edit dialog must come prefilled with its detail.
         tap(book.mBinding.rv.getChildAt(1).findViewById(R.id.tv_item_address_edit));
@@ -74,6 +95,10 @@
         type(edit.findViewById(R.id.et_details_addr), "新港中路2号");
         tap(edit.findViewById(R.id.btn_ok));
         waitUntil(() -> row(book, 1).endsWith("新港中路2号"));
+        // The edit replaces the seeded detail on the server instead of storing a third address.
+        assertEquals(2, storedDetails().size());
+        assertTrue(storedDetails().contains("新港中路2号"));
+        assertFalse(storedDetails().contains("新港中路1号"));
 
         // Deleting row 0 removes the address added above and leaves only the edited seed.
         tap(book.mBinding.rv.getChildAt(0).findViewById(R.id.tv_item_address_delete));
@@ -91,6 +116,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitUntil(() -> "网络异常,请联系管理员~".equals(toast()));
         assertEquals(1, book.mBinding.rv.getAdapter().getItemCount());
+        assertEquals("广东省广州市海珠区 新港中路2号", row(book, 0));
     }
 
     @Test
@@ -111,4 +137,46 @@
         // Neither refused attempt reached the server, so only the seeded address is stored.
         assertEquals(1, server.account("Mf", PHONE).sendAddresses.size());
     }
+
+    @Test
+    public void editedAddressNeedsDetail() throws Exception {
+        StartAddressListActivity book = book();
+        tap(book.mBinding.rv.getChildAt(0).findViewById(R.id.tv_item_address_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Replacing the prefilled detail with a single space is refused as in the add dialog.
+        type(edit.findViewById(R.id.et_details_addr), " ");
+        tap(edit.findViewById(R.id.btn_ok));
+        assertEquals("请输入详细地址", toast());
+        // The refused edit never reached the server, so the seed keeps its detail there and in the row.
+        assertEquals(1, storedDetails().size());
+        assertEquals("新港中路1号", storedDetails().get(0));
+        assertEquals("广东省广州市海珠区 新港中路1号", row(book, 0));
+    }
+
+    @Test
+    public void failedAddLeavesListUnchanged() throws Exception {
+        StartAddressListActivity book = book();
+        server.stop();
+        tap(book.mBinding.titleBar.tvRight);
+        Dialog add = ShadowDialog.getLatestDialog();
+        pickArea(add.findViewById(R.id.ll_area), 0, 1, 2);
+        type(add.findViewById(R.id.et_details_addr), "福永大道200号");
+        tap(add.findViewById(R.id.btn_ok));
+        waitUntil(() -> "网络异常,请联系管理员~".equals(toast()));
+        assertEquals(1, book.mBinding.rv.getAdapter().getItemCount());
+        assertEquals("广东省广州市海珠区 新港中路1号", row(book, 0));
+    }
+
+    @Test
+    public void failedEditLeavesRowUnchanged() throws Exception {
+        StartAddressListActivity book = book();
+        server.stop();
+        tap(book.mBinding.rv.getChildAt(0).findViewById(R.id.tv_item_address_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit.findViewById(R.id.et_details_addr), "新港中路2号");
+        tap(edit.findViewById(R.id.btn_ok));
+        waitUntil(() -> "网络异常,请联系管理员~".equals(toast()));
+        assertEquals(1, book.mBinding.rv.getAdapter().getItemCount());
+        assertEquals("广东省广州市海珠区 新港中路1号", row(book, 0));
+    }
 }
